The recharge screen makes the user pick a payment method on every visit, even someone who always pays the same way. Have it open with the method last used for a recharge already selected, still changeable, so that repeat recharges need one tap less.

The payment list gets its rows through `models = paywayList`, and nothing is selected after that. The confirm handler stops with "请选择支付方式" while `payType` is empty, so a returning user has to tap a row each time. Both wallet screens open this one with a plain `start(RechargeAct::class.java)`, so no earlier choice arrives from them, and the screen has to remember it itself.

I store the value in the activity's own preferences through a small `lastPayType` property. Passing it as an intent extra would push the job onto both callers. Always preselecting one fixed method would choose for people who have never expressed a preference. I save in the confirm handler, after the `payType` check and just before `submitRechargeOrder()`, rather than on each row tap. That way only a method actually taken forward to an order is remembered, not one tapped while browsing.

Restoring has to come after `models` is assigned, because `setChecked` takes a position in that list. It must also set `payType` along with the tick; otherwise a row would look selected while the confirm handler still refused it. With "1" stored, the present lines open with no selection and an empty `payType`. The new lines check position 1 and set `payType` to "1", so confirm passes that check without another tap. With nothing stored, `lastPayType` is "", the position is -1, and the screen behaves as it does today. Any unknown stored value is ignored in the same way.

The positions depend on the order in which the payment rows are added, so I say so in a comment. The choice belongs to the device rather than the account, which seems acceptable for a preselection that the user can still change. A test should cover an empty store, each of the two stored values, and a tap on the other row after a restore, which should leave only that row checked. The last case relies on the adapter being in single-selection mode, which still has to be checked.

@@ -56,6 +56,12 @@
     private var orderSn = ""
     private var attach = ""
     private val checkInterval = 2000L
+
+    // 上次提交订单时使用的支付方式，取值同payType，空表示没有记录
+    private var lastPayType: String
+        get() = getPreferences(MODE_PRIVATE).getString("last_pay_type", "") ?: ""
+        set(value) = getPreferences(MODE_PRIVATE).edit().putString("last_pay_type", value).apply()
+
     override fun title() = "充值"
     override fun startPadding() = true
 
@@ -95,6 +101,18 @@
                 }
             }
             models = paywayList
+
+            // 默认选中上次使用的支付方式，位置与paywayList的添加顺序一致
+            val savedPayType = lastPayType
+            val savedPosition = when (savedPayType) {
+                "0" -> 0
+                "1" -> 1
+                else -> -1
+            }
+            if (savedPosition != -1) {
+                setChecked(savedPosition, true)
+                payType = savedPayType
+            }
         }
 
         getRechargeListData()
@@ -140,6 +158,7 @@
             if (payType.isEmpty()) {
                 return@onClick toast("请选择支付方式")
             }
+            lastPayType = payType // 记住本次支付方式
             submitRechargeOrder() // 提交充值订单
         }
     }
